The keyboard keeps its settings in a small SQLite table, but any change of schema version throws them all away. Raising the version drops the table and reseeds it from the built-in defaults, so users lose their chosen Uyghur and Chinese layouts, number keyboard, output code and spacing. Installing a build with a lower schema version is worse: the database refuses to open at all. Please make a schema version change in either direction keep every stored value whose column still exists. Columns new to the schema should start from their defaults, and columns that were dropped should simply go away.

Every setting lives in one row, ID 1, of the settings table. onCreate builds the table and inserts that row from ImeViewController's static fields. onUpgrade is only three statements: drop the table, then call onCreate. The header comment says this plainly: "An upgrade drops the table and reseeds it, losing stored values." The constructor passes schema version 1, and its comment warns that raising the number wipes the saved row.

Today nothing goes wrong yet, because the version has never moved. The trap is set for the first schema change, though. A maintainer who needs one more column has to raise the version so the table gets rebuilt, and that rebuild resets every user's preferences to whatever ImeViewController holds at that moment. Take a user who has set outputCode to 3. After an upgrade today, outputCode holds ImeViewController.outputFlags again. Their earlier choice is gone without any sign.

The reverse direction is also unhandled. The class does not override onDowngrade. By default SQLiteOpenHelper refuses a downgrade, so getReadableDatabase and getWritableDatabase throw. getSetting calls getReadableDatabase and putSetting calls getWritableDatabase, so every getSetting and putSetting call would fail after someone moves back to a build with a lower schema version. The input service creates this database from its app context and reads from it, so that failure would probably reach the keyboard itself.

What I want is one rebuild path that both onUpgrade and onDowngrade call. It saves row 1, drops the table, lets onCreate recreate and reseed it, and then writes the saved values back. Keeping onCreate as the single source of the schema and the defaults matters. It means every new column still gets its seed from ImeViewController, and I don't duplicate the CREATE statement.

One option that the class invites is a hard-coded list of the setting column names to copy. I don't want that. The list would have to be kept in step with the CREATE TABLE text by hand. Worse, if a column stays in the list after it leaves onCreate, the write-back update would hit a column that no longer exists, and the whole upgrade would fail. Instead, I read the column names from the cursors themselves. The old row gives the names the user actually has values for. A query on the freshly created table gives the names that exist now. Only names found in both are written back. A column added in the new version is not in the saved values, so it keeps its seed. A column dropped in the new version is not in the new table, so its value is discarded rather than causing an error.

The other option is to migrate with ALTER TABLE instead of dropping the table. SQLite's ALTER TABLE can add columns easily, but removing or reshaping them is awkward. It would also mean per-version migration code, which this one-row table doesn't justify. Dropping and reseeding, then restoring by name, keeps the code the same size no matter how the schema moves.

Reading the old row needs some care, because the table might not exist when the rebuild runs. onUpgrade could meet a database where the table was dropped or never created, and querying a missing table throws. So I first look for a table named settings in sqlite_master, and if it isn't there I return empty values. If the table exists but has no row 1, moveToFirst returns false and the saved values stay empty. Either way the rebuild ends with a normally seeded table, just as it does today.

Inside the row I skip ID, which onCreate always sets to 1 itself, and any NULL column. A NULL would turn into 0 through getInt and overwrite a proper default, so I leave those columns at their seeds. Every stored value in this table is an INTEGER, so getInt is the right reader for all of them. That matches how getSetting already reads them. The write-back uses the same "ID LIKE ?" condition with "1" that putSetting uses. I also skip the update when nothing survives, so a fresh or empty table costs no extra statement.

As far as I know, the framework runs onUpgrade and onDowngrade inside a transaction. If the write-back fails partway, the rebuild should probably roll back instead of leaving a half-restored row. Matching is by exact column name. A column renamed in a future version therefore starts again from its default, and the comments should say so rather than promise more.

Here are two concrete cases. First, suppose version 2 adds a column to onCreate and a user has def_uyghur_im at 2 and outputCode at 3. Today both are reset to their seeds. After the change, both read 2 and 3 after the upgrade, and the new column holds its seed. Second, suppose version 2 removes keySound. The saved values include keySound, but the recreated table's column names do not. It is left out of the update, and the upgrade finishes without error. keyVibrate, which onCreate seeds from keyHitFlag by position, is restored like any other column.

Callers see no change. getSetting, putSetting and the named getters and setters keep their signatures and results, the database name stays "uyghur.db", and the version stays 1. The table layout and the seeding in onCreate are untouched, so existing stored data is read exactly as before. Two comments have to change because they become false: the header sentence about losing stored values, and the constructor note that raising the version wipes the saved row. Both should now describe keeping values by column name.

A test should open a database at version 1 and set a few values through the setters. It should then reopen at version 2 with an extra column in the schema, and check that the old values are still there and the new column holds its seed. A second case should reopen at a lower version and confirm the database opens and returns the same values instead of throwing. A third case should remove a column in the newer schema and confirm the upgrade still completes. Finally, a fresh install must behave exactly as today: onCreate runs, the rebuild path never runs, and every getter returns the ImeViewController defaults.

@@ -2,8 +2,10 @@
  * Keeps the keyboard's integer settings in one SQLite row, ID 1, of a table named settings. Each
  * named getter and setter reads or writes one column through getSetting and putSetting. On first
  * creation the row is seeded from ImeViewController's static fields, so those must hold their
- * defaults before the database is first opened. An upgrade drops the table and reseeds it, losing
- * stored values.
+ * defaults before the database is first opened. A schema version change in either direction
+ * recreates and reseeds the table through onCreate, then writes back every stored value whose
+ * column still exists under the same name. New columns start from the seeded defaults; values of
+ * dropped or renamed columns are discarded.
  */
 package com.renrilia;
 
@@ -15,7 +17,8 @@
 
 public class SettingsDatabase extends SQLiteOpenHelper {
 	public SettingsDatabase(Context context) {
-		// Schema version 1; raising it triggers onUpgrade and wipes the saved row.
+		// Schema version 1; changing it rebuilds the table but keeps the saved value of every column
+		// that still exists under the same name.
 		super(context, "uyghur.db", null, 1);
 	}
 	
@@ -119,8 +122,70 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingValues(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingValues(db);
+	}
+	
+	/**
+	 * Recreates the settings table through onCreate, then writes the old row 1's values back into
+	 * every column that still exists under the same name. Columns new to the schema keep their
+	 * seeded defaults; values of columns the schema no longer has are dropped.
+	 */
+	private void rebuildKeepingValues(SQLiteDatabase db) {
+		ContentValues saved = readSavedRow(db);
+		
 		String sql = "DROP TABLE IF EXISTS settings";
-        db.execSQL(sql);
-        onCreate(db);
+		db.execSQL(sql);
+		onCreate(db);
+		
+		String condition = "ID LIKE ?";
+		String args[] = { "1" };
+		Cursor cursor = db.query("settings", null, condition, args, null, null, null);
+		String current[] = cursor.getColumnNames();
+		cursor.close();
+		
+		ContentValues kept = new ContentValues();
+		for (String name : current) {
+			if (saved.containsKey(name)) {
+				kept.put(name, saved.getAsInteger(name));
+			}
+		}
+		if (kept.size() > 0) {
+			db.update("settings", kept, condition, args);
+		}
+	}
+	
+	/**
+	 * Reads every non-NULL column of row 1 except ID from the existing settings table. Returns empty
+	 * values when there is no such table yet or it holds no row 1.
+	 */
+	private ContentValues readSavedRow(SQLiteDatabase db) {
+		ContentValues saved = new ContentValues();
+		
+		String tableArgs[] = { "settings" };
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", tableArgs);
+		boolean exists = tables.moveToFirst();
+		tables.close();
+		if (!exists) {
+			return saved;
+		}
+		
+		String condition = "ID LIKE ?";
+		String args[] = { "1" };
+		Cursor cursor = db.query("settings", null, condition, args, null, null, null);
+		if (cursor.moveToFirst()) {
+			String names[] = cursor.getColumnNames();
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equalsIgnoreCase("ID") && !cursor.isNull(i)) {
+					saved.put(names[i], cursor.getInt(i));
+				}
+			}
+		}
+		cursor.close();
+		return saved;
 	}
 }
